Returning users have to retype their account on every visit to the sign-in screen, because nothing from an earlier sign-in is kept. The keyboard's action on the password field also does nothing useful, so they must reach for the sign-in button. After a successful account-and-password sign-in, the screen should remember that account. On the next visit it should show the account with focus already in the password field. The keyboard's done action should submit under the same rule that enables the button. Tapping clear on the account should also forget the remembered account, for shared devices.

Today the sign-in screen always opens empty. The setup in `onCreate` only wires the title bar, the views and the listeners, then forces `mButtonConfirm` to disabled. Both fields start blank, so `afterTextChanged` has never run: the clear button stays as the layout leaves it and the confirm button stays off. A user who signed out, or whose session ended, and who opens this screen again gets two empty fields every time. The password sign-in path is the one most people use here, and it is also the one that makes them type the most.

The second gap is the keyboard. The password field gets a `TextWatcher` and nothing else. Whatever action key the soft keyboard shows, pressing it never calls `signin()`. On a small screen that means closing the keyboard or scrolling to find the button, even though the form is complete.

I want the screen to remember the account from the last successful password sign-in. If the screen starts fresh and such an account exists, it goes into the account field with the cursor at the end, and focus moves to the password field. For example, after a successful sign-in as "user01", the next visit today shows two empty fields, a disabled button and a hidden clear button. Under the new lines, `setText("user01")` fires `afterTextChanged`. The account length is 6 and the password length is 0, so the clear button becomes visible and the confirm button stays disabled. The user types the password and the button enables exactly as before.

Where to keep the value needs some thought. The obvious candidate in this file is `UserPreference`, since `onSigninSuccess` already saves the result there. But that store represents the signed-in user. It is probably emptied on sign-out, which is exactly when the remembered account has to survive. I also should not invent new methods on it. A small private `SharedPreferences` file, reached through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, is plain platform API. It keeps this screen-only convenience separate from the user record. I name the file and key with two constants next to the view fields. It is a new, separate store, so no existing stored format changes.

The account is saved in `onSigninSuccess`, right next to the existing `saveUser` call and before `onFinish`. That method is only reached through `mOnSigninSuccessListener`, which the progress dialog helper calls only on success. So a failed attempt or a wrong password never overwrites what was remembered. I read the text from `mViewAccount` at that point. The progress dialog is modal while the request runs, so the field still holds what `signin()` sent. I considered capturing the account into a field inside `signin()`. That adds state for no gain, as long as the dialog blocks input.

Only the password path remembers the account. Phone sign-in and the two `SyncLoginAct` buttons only open other screens and never reach `onFinish` from this file, and the sign-up broadcast reaches `onFinish` without any account text typed on this screen. On the sign-up path, the only thing this file reads from the user is `user.id`, so I do not guess at another field. In those cases the previously remembered account is left as it is. That seems right: it is still the last account the user typed here.

Restoring happens only when `savedInstanceState` is null. After a configuration change the platform already restores the `EditText` contents, and overwriting them with the stored value would undo what the user had typed. An empty or missing stored value does nothing, so a first-time user sees exactly today's screen. I call `restoreLastAccount` after `mButtonConfirm.setEnabled(false)`. The `afterTextChanged` triggered by `setText` then has the last word on both buttons, and it reaches the same conclusion because the password is empty.

For the keyboard, the password field's IME options are set so its action is done. I mask out only the action bits with `EditorInfo.IME_MASK_ACTION` and keep any flags the layout set, rather than replacing the whole value. Then an `OnEditorActionListener` handles `IME_ACTION_DONE`. If `mButtonConfirm.isEnabled()`, it calls `signin()` and consumes the event. Otherwise it returns false and the default behaviour closes the keyboard. For example, account "user01" with password "pw" makes done submit, just like tapping the button. Account "user01" with an empty password makes done do nothing beyond hiding the keyboard, because the button is disabled. Reusing the button's enabled state means the keyboard can never bypass the rule in `afterTextChanged`, and I don't duplicate the length checks.

I deliberately leave the hardware enter key alone. `TextView` calls the editor listener for enter on both key down and key up. Handling only one of them lets the other fall through to focus movement, and handling both risks a double submit. The done action from the soft keyboard covers the real need.

The clear button gets one extra duty. Besides emptying the account field, it removes the remembered account. On a shared device that gives a way to drop the stored account without signing in as someone else. It costs nothing for a user who only wants to retype, because the next successful sign-in stores the new account anyway.

Writes use `commit()` rather than `apply()`. It exists on every API level, and the values are tiny. The listener is a field initialised at construction, like `mBroadcastReceiver` and `mOnSigninSuccessListener`, so it is ready before `setupViewsListener` runs in `onCreate`. This needs three new imports: `SharedPreferences`, `KeyEvent` for the listener signature, and `EditorInfo`. The comment on `onSigninSuccess` needs to mention the account as well as the saved result. The existing comments on the broadcast receiver and on `onFinish` stay true.

Callers are unaffected. `onAction(Activity)` and `onAction(Activity, String)` keep their signatures and intent extras. The screen is still the activity other screens land on, so type checks against it in tests still hold. The only visible differences are the prefilled account, the password focus and the keyboard submit.

A test should pin down five behaviours. A stored account appears in the account field on a fresh start, with focus in the password field and the button disabled. With a saved instance state the stored value is ignored. A successful password sign-in stores the typed account, and a failed one leaves the stored value alone. Done with an empty password does not start a request. Tapping clear both empties the field and removes the stored account.

@@ -14,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +57,13 @@
 	private ImageView mButtonTencent;
 	private ImageView mButtonPhone;
 
+	/**
+	 * Private preference file that remembers the account of the last successful password
+	 * sign-in. It is kept apart from the current user so that it survives sign-out.
+	 */
+	private static final String PREF_SIGNIN = "signin";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
 	public static void onAction(Activity activity) {
 		onAction(activity, null);
 	}
@@ -80,6 +90,8 @@
 		setupViewsListener();
 
 		mButtonConfirm.setEnabled(false);
+
+		restoreLastAccount(savedInstanceState);
 
 		// One receiver serves both actions: sign-in success just closes this screen, while sign-up
 		// success runs onFinish so a user who registered from here continues as signed in.
@@ -116,6 +128,11 @@
 	private void setupViewsListener() {
 		mViewAccount.addTextChangedListener(this);
 		mViewPassword.addTextChangedListener(this);
+		// Keep whatever flags the layout gives the password field but make its keyboard action
+		// "done", which submits the form.
+		mViewPassword.setImeOptions((mViewPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		mViewPassword.setOnEditorActionListener(mOnPasswordEditorActionListener);
 
 		mButtonConfirm.setOnClickListener(this);
 		mButtonClear.setOnClickListener(this);
@@ -174,7 +191,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_clear:
+			// Clearing the account also forgets the remembered one, so a shared device can drop it
+			// without signing in under another account.
 			mViewAccount.setText("");
+			forgetLastAccount();
 			break;
 		case R.id.btn_signin:
 			signin();
@@ -221,11 +241,63 @@
 
 	/**
 	 * The result is saved before onFinish because onFinish reads the user back through
-	 * getCurrentUser.
+	 * getCurrentUser. The typed account is remembered here too, so only a successful password
+	 * sign-in replaces it; the progress dialog keeps the field unchanged while the request runs.
 	 */
 	private void onSigninSuccess(ConnectResult data) {
 		UserPreference.getInstance(this).saveUser(data);
+		saveLastAccount(mViewAccount.getText().toString());
 		onFinish();
+	}
+
+	/**
+	 * The keyboard's done action on the password field signs in, but only when the sign-in
+	 * button is enabled; otherwise the default handling just closes the keyboard.
+	 */
+	private TextView.OnEditorActionListener mOnPasswordEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			if (!mButtonConfirm.isEnabled()) {
+				return false;
+			}
+			signin();
+			return true;
+		}
+	};
+
+	/**
+	 * Puts the remembered account back into the account field and moves focus to the password,
+	 * so a returning user only has to type the password. This runs only on a fresh start; after
+	 * a restart the fields keep what the user had typed.
+	 */
+	private void restoreLastAccount(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+		String account = getSigninPreferences().getString(KEY_LAST_ACCOUNT,
+				null);
+		if (account == null || account.length() == 0) {
+			return;
+		}
+		mViewAccount.setText(account);
+		mViewAccount.setSelection(account.length());
+		mViewPassword.requestFocus();
+	}
+
+	private void saveLastAccount(String account) {
+		getSigninPreferences().edit().putString(KEY_LAST_ACCOUNT, account)
+				.commit();
+	}
+
+	private void forgetLastAccount() {
+		getSigninPreferences().edit().remove(KEY_LAST_ACCOUNT).commit();
+	}
+
+	private SharedPreferences getSigninPreferences() {
+		return getSharedPreferences(PREF_SIGNIN, Context.MODE_PRIVATE);
 	}
 
 	private void onFinish() {
